A like should stay inside its container for the whole rise, and today it can leave it. A picture wider than 100 pixels can swing past the right edge, the curve can dip below the bottom, and a like already rising keeps its old path when the container is resized, so it can float outside the new bounds. We want every like to keep fully within the container, including after a size change mid-flight. It should still start bottom centre and end at a random spot on the top edge. A like wider than the container should simply stay centred.

The rise is a cubic Bezier curve whose four points are pixel positions for the view's top-left corner. The start is centred with the picture's bottom on the container's bottom, the end is a random x at y 0, and the two control points come from `point`. All four are worked out once, when the like starts, and the update listener copies the animated value straight into `setX` and `setY`. Nothing after that moment looks at the sizes again.

The start and end points subtract the picture size, so they are sound on their own. The control points do not. Their x is drawn below `containerWidth - 100`, whatever `pictureWidth` is, and their y runs over halves of the full `containerHeight` with no allowance for the picture's height. The curve is pulled towards those points, so a sound start and end do not keep the middle inside.

Take a 400x800 container and a 200x200 picture. The start is (100, 600) and the end x is below 200, but a control x may be anything below 300. With both control points at x 290 and the end at x 190, the halfway x is 12.5 + 108.75 + 108.75 + 23.75, which is 253.75. The picture's right edge is then at 453.75, well past 400.

The bottom edge has a milder version of the same fault, even for a 100x100 picture. The start y is 700, and the first control point can have y 799 while the second has 399. A tenth of the way along the curve, y comes to about 715, so the bottom of the picture is at about 815 in a container that is 800 high. The like visibly sinks before it rises.

The third case is a resize. If that 400x800 container shrinks to 400x500 while the like is still popping in, the curve still begins at y 700, which is below the whole container. `setContainerSize` does update the fields, but a like under way never reads them. A live screen where the keyboard opens is a probable way to meet this.

Replacing the 100 with `pictureWidth` and taking the picture height off the control range would cure the first two cases and leave the third. Rebuilding the curves whenever the size changes would mean keeping a list of running animators and working out where each one had got to. Clamping each frame to the bounds would hold likes inside, but they would slide along an edge instead of curving.

What I prefer is to describe the curve in fractions of the free space, meaning the container size less the picture size, and to turn a fraction into pixels on every frame. The start becomes (0.5, 1), the end is a random fraction at 0, and the control points lie in the lower and upper halves of the same unit square. All three faults then go away for one reason, and no running animator has to be tracked.

The guarantee rests on the curve's weights. They are never negative and they add up to 1, so a curve between fractions from 0 to 1 stays from 0 to 1, apart from float rounding. `Bezier` therefore needs no new arithmetic, since it never cared about the unit of its points. I do want that property stated beside the formula, because the bounds now depend on it and someone may be tempted by a different easing of the path.

The conversion belongs in its own small listener, `Flight`, because the two sizes have different lifetimes. The container is shared by all likes, so its current fields are read on every frame. The picture belongs to one like, so its width and height are copied when the like starts. `LikeView` holds one `LikeAnimator` and sets the picture size on it, probably before each like, so reading that size live could bend an earlier like's path to a later picture.

In the first example the free width is now 200. With the start at fraction 0.5 and the other three points at 0.95, the halfway fraction is 0.89375, so x is 178.75 and the right edge is at 378.75. In the resize example the start fraction of 1 meets a free height of 400, so the like begins its rise at y 400 with its bottom exactly on the new bottom edge.

A picture wider than the container cannot fit, and there the free width is negative. Today such a like starts centred and drifts to x 0. Multiplying a random fraction by a negative width would scatter it instead, so `Flight` uses 0.5 whenever the free width is below zero and the like stays centred. A picture of exactly the container's width gets x 0 throughout. A picture that is too tall still goes from bottom-aligned to top-aligned, as its start and end do now.

For a 100x100 picture in a 400x800 container most things stay put: the start is (150, 700), the end x is from 0 to 300, and alpha still falls with the animated fraction. The control points' y ranges tighten from the halves of 800 to the halves of 700, and random positions need no longer be whole pixels. The public signatures keep their shape, so `LikeView` compiles as it is. I still have to check that it passes on the new size whenever it is laid out again, since a like can only follow sizes it is told about.

Tests should drive the curve at several fractions with a picture wider than 100 pixels and assert that x and y stay between 0 and the free space, with a small tolerance for rounding. One case should change the container size halfway and check that the next frame uses it, and another should change the picture size and check that the running like ignores it. A last one should cover the picture wider than its container. The comments that promise points fixed at start time also have to change, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Animates one like view over its container. startAnimation adds the view to the parent, then
  * plays a fade and scale from 0.2 to 1 for enterDuration. It then moves the view along a cubic
  * Bezier curve from the bottom centre to a random x on the top edge, with alpha falling to 0 over
- * curveDuration. The view is removed when the whole sequence ends. setPictureSize and
- * setContainerSize must be called first, because every point is computed from the sizes when
- * startAnimation runs; unset sizes stay 0.
+ * curveDuration. The view is removed when the whole sequence ends. The curve is held as fractions
+ * of the free space (container size less picture size) and turned into pixels on every frame, so
+ * a like stays inside the container even when setContainerSize is called while it rises.
+ * setPictureSize and setContainerSize must still be called before startAnimation; unset sizes
+ * stay 0.
  */
 package anim;
 
@@ -23,7 +25,8 @@
 
 /**
  * Floats one like up its container: it pops in at the bottom centre (enter duration), then rises
- * along a random Bezier curve while fading out (curve duration) and is removed at the end.
+ * along a random Bezier curve while fading out (curve duration) and is removed at the end. The
+ * curve keeps the whole picture inside the container, as long as the picture fits in it.
  */
 public final class LikeAnimator {
     private final int enterDuration;
@@ -39,11 +42,13 @@
         this.curveDuration = curveDuration;
     }
 
+    /** Sets the picture size for the next likes; a like under way keeps the size it started with. */
     public void setPictureSize(int width, int height) {
         this.pictureWidth = width;
         this.pictureHeight = height;
     }
 
+    /** Sets the container size; likes already rising follow it from their next frame on. */
     public void setContainerSize(int width, int height) {
         this.containerWidth = width;
         this.containerHeight = height;
@@ -57,22 +62,16 @@
                 ObjectAnimator.ofFloat(like, View.SCALE_Y, 0.2f, 1f));
         enter.setDuration(enterDuration);
 
-        // Horizontally centred with its bottom on the container's bottom: a 400x800 container with
-        // a 100x100 picture starts at (150, 700).
-        PointF start = new PointF((containerWidth - pictureWidth) / 2f, containerHeight - pictureHeight);
-        // x is in [0, containerWidth - pictureWidth) and y is 0. Math.max keeps nextInt's bound
-        // positive, so a picture as wide as the container ends at x 0 instead of throwing.
-        PointF end = new PointF(random.nextInt(Math.max(1, containerWidth - pictureWidth)), 0f);
+        // All points are fractions of the free space: 0 is the left or top edge, 1 puts the picture
+        // against the right or bottom edge. The start is horizontally centred on the bottom: a
+        // 400x800 container with a 100x100 picture starts at (150, 700).
+        PointF start = new PointF(0.5f, 1f);
+        // Anywhere along the top edge.
+        PointF end = new PointF(random.nextFloat(), 0f);
         // The first control point is in the lower half and the second in the upper half, so the
         // curve bends through the lower half first.
         ValueAnimator curve = ValueAnimator.ofObject(new Bezier(point(2), point(1)), start, end);
-        curve.addUpdateListener(a -> {
-            PointF p = (PointF) a.getAnimatedValue();
-            like.setX(p.x);
-            like.setY(p.y);
-            // Alpha falls with the animated fraction: halfway along the curve it is 0.5.
-            like.setAlpha(1f - a.getAnimatedFraction());
-        });
+        curve.addUpdateListener(new Flight(like, pictureWidth, pictureHeight));
         curve.setDuration(curveDuration);
 
         AnimatorSet all = new AnimatorSet();
@@ -87,16 +86,43 @@
         all.start();
     }
 
-    /** A control point in the lower (part 2) or upper (part 1) half of the container. */
+    /** A control point in the lower (part 2) or upper (part 1) half of the free space. */
     private PointF point(int part) {
-        // x is in [0, containerWidth - 100). y is in a half-height range: with height 800, part 2
-        // gives [400, 800) and part 1 gives [0, 400).
-        float x = random.nextInt(Math.max(1, containerWidth - 100));
-        float y = random.nextInt(Math.max(1, containerHeight / 2)) + (part == 2 ? containerHeight / 2f : 0f);
+        // Fractions, like the start and end: x is from 0 to 1, and y is from 0.5 to 1 for part 2
+        // and from 0 to 0.5 for part 1.
+        float x = random.nextFloat();
+        float y = random.nextFloat() / 2f + (part == 2 ? 0.5f : 0f);
         return new PointF(x, y);
     }
 
-    /** A cubic Bezier curve through two control points. */
+    /** Places one like on every frame of its curve, turning fractions of the free space into pixels. */
+    private final class Flight implements ValueAnimator.AnimatorUpdateListener {
+        private final View like;
+        // Kept per like, because setPictureSize may be called for another like in the meantime.
+        private final int width;
+        private final int height;
+
+        Flight(View like, int width, int height) {
+            this.like = like;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator a) {
+            PointF p = (PointF) a.getAnimatedValue();
+            // The container size is read on every frame, so a resize carries the like with it.
+            int freeWidth = containerWidth - width;
+            int freeHeight = containerHeight - height;
+            // A like wider than the container cannot fit, so it stays centred.
+            like.setX((freeWidth < 0 ? 0.5f : p.x) * freeWidth);
+            like.setY(p.y * freeHeight);
+            // Alpha falls with the animated fraction: halfway along the curve it is 0.5.
+            like.setAlpha(1f - a.getAnimatedFraction());
+        }
+    }
+
+    /** A cubic Bezier curve with two control points; the unit of the points does not matter. */
     private static final class Bezier implements TypeEvaluator<PointF> {
         private final PointF c1;
         private final PointF c2;
@@ -110,7 +136,9 @@
         public PointF evaluate(float t, PointF p0, PointF p3) {
             float u = 1 - t;
             // At t = 0 this gives p0 and at t = 1 it gives p3; at t = 0.5 the four points are
-            // weighted 1/8, 3/8, 3/8 and 1/8.
+            // weighted 1/8, 3/8, 3/8 and 1/8. The weights are never negative and add up to 1, so
+            // points between 0 and 1 give a curve between 0 and 1, up to float rounding. Flight
+            // relies on this to keep the like inside the container.
             float x = u * u * u * p0.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * p3.x;
             float y = u * u * u * p0.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * p3.y;
             return new PointF(x, y);
